The session registry in the messenger controller is shared between the connection code and the UI, but it is only partly protected. Adding a session locks the list, while every loop over the sessions and over the session listeners walks the live Vector. A session added or removed meanwhile can make such a loop skip an entry or fail. A listener that registers or unregisters itself inside its callback can cause another listener to miss the notification. Every walk over sessions and listeners should see one consistent set, with no change to what callers get back.

The controller keeps two shared Vectors that matter here: sessions, which holds the Buddy objects of all linked accounts, and listeners, which holds the SessionListener objects told about sessions coming and going. The only place that takes a lock around them is addSession, which wraps its contains check and addElement in synchronized (sessions). Everything else reads the live Vector directly. getSessionStatus, getOnlineSessions, hasOnlineSession, allSessionsIdle and findSession use sessions.elements(). flushSessions and onFacebookConnected index with size() and elementAt(i). addSession and removeSession walk listeners.elements() while calling out into foreign code.

ServerMessageHandler calls addSession and findSession, and it probably does so from the connection thread that reads server messages. Meanwhile the UI side calls updateDisplayName, flushSessions, hasOnlineSession and the rest. Each Vector call is atomic on its own, but a loop made of many calls is not. An enumeration over a Vector keeps only a running index. If an element before that index is removed, the remaining ones shift down and the enumeration silently skips one. If the Vector shrinks between hasMoreElements and nextElement, the call can throw. The size/elementAt loops have the same gap: the size can drop between the loop test and elementAt, and that throws an index exception.

Here is a concrete case under the present lines. Say sessions holds s1 and s2, and flushSessions is on i = 1, just past the size() check. If another thread removes s1 at that moment, elementAt(1) is called on a one-element Vector and throws. If the removal lands a little earlier, the loop test i < sessions.size() fails and s2 never gets its away update. The same kind of race in findSession can return null for a session that was in the list the whole time, just because an earlier entry went away mid-loop.

The listener loops have a second problem that needs no other thread at all. Take listeners holding A, B and C, where A unregisters itself from inside onSessionAdded. The enumeration has already handed out index 0. Removing A shifts B to 0 and C to 1, so the next element is C and B is never told about the session. A listener that registers a new listener during the callback is also seen mid-walk, so it gets an event that came before its registration. These listeners are outside code: AccountList registers itself through addListener, and LifestreamSettings is registered in the constructor. The controller cannot assume they keep still during a callback.

I want one rule: take a copy while holding the Vector's own monitor, then loop over the copy without any lock. I will add a private sessionSnapshot that allocates a Buddy array of sessions.size() and fills it with copyInto inside synchronized (sessions), plus a matching listenerSnapshot for the listeners. Vector's own methods synchronize on the Vector itself, so holding that same monitor for the size-and-copy step makes the copy consistent with addSession's locked block and with every single-call change such as removeSession's removeElement. The copied array can then be used freely. For example, updateSessionLog can reach into the handler, and the listener callbacks can do anything, and neither holds the list lock while they run.

An obvious alternative is to wrap each existing loop in synchronized (sessions). I am rejecting that for the listener loops and for flushSessions. Those loops call into AdRenderer and into listener code, and holding the sessions or listeners monitor across those calls risks a lock-order deadlock with whatever those calls lock. Holding the monitor also does nothing for the self-removing listener, because the same thread can re-enter the monitor and still shift the Vector under its own enumeration. A copy fixes both, and with at most a handful of linked accounts the extra array costs nothing that matters.

Another option is to keep the sessions as a copy-on-write array field. That would change what getSessions returns. getSessions hands out the live Vector, and other parts of the program probably iterate it or pass it on, so its type and identity stay as they are. This change only makes the controller's own loops safe.

The static getDisplayName takes a Vector and is an existing entry point, so I keep its signature. updateDisplayName is the one place here that passes the live sessions to it. I will give it a fresh Vector from a small private copySessions built on the snapshot. getDisplayName logs the Vector it receives, but a copy holding the same Buddy objects in the same order prints the same text, so the log line is unchanged.

addListener has a check-then-act gap too: two threads can both pass !listeners.contains and both add the same listener, and that listener would then be notified twice on every event. I will put the check and the add inside synchronized (listeners). removeListener and removeSession's own removeElement are already single atomic Vector calls, so they stay as they are. Locking them would add nothing.

What callers observe stays the same in the normal single-threaded case. addSession still stores a duplicate only once and still notifies the listeners either way. removeSession still notifies even when the session was not in the list. getOnlineSessions still returns a new Vector of the valid and visible sessions in list order. findSession still returns the first case-insensitive name match on the same provider object. getSessionStatus still stops at the first equals match, and onFacebookConnected keeps the last Network.facebook match unless a facebookConnect session clears it. The only visible difference is when a change happens during a walk. Now the walk uses the set as it stood when the walk began: a listener added inside a callback first hears the next event, and a listener removed inside a callback still gets the current one. I will state that in the addSession and removeSession comments.

The edge cases are simple. An empty list gives a zero-length array, so hasOnlineSession still returns false and allSessionsIdle still returns true. A session removed right after the snapshot is still processed once by that walk. For flushSessions that means one extra away update for an account that is going away, which is harmless compared with skipping a live one or throwing. getSessionStatus is static and reaches the snapshot through the instance it gets from getInstance2, so its existing preconditions do not change.

In the listener example, A, B and C now all receive onSessionAdded, because the array was filled before A's callback ran. In the flushSessions example, the loop walks s1 and s2 from the copy whatever the other thread does. Both reach the isGTalk check, and no index exception can occur.

A test should register three listeners where the first removes itself in onSessionAdded, and check that the other two are still called exactly once. A second test should register a listener that adds a new listener during the callback, and check that the new one is not called for that same event but is called for the next. For the session loops, a test can stub a Buddy whose getProvider removes another session from the controller while flushSessions runs, and assert that no exception escapes and every session present at the start was visited. A last check should confirm that calling addListener twice with the same listener, even from two threads, leaves one entry.

@@ -435,10 +435,10 @@
         final String sessionPassword = session.getPassword();
         final Network sessionType = session.getProvider();
         final MessengerController2 ub = getInstance2();
-        for (Enumeration e = ub.sessions.elements(); e.hasMoreElements();)
-        {
-            final Buddy known = (Buddy) e.nextElement();
-            if (known.equals(session))
+        final Buddy[] known = ub.sessionSnapshot();
+        for (int i = 0; i < known.length; i++)
+        {
+            if (known[i].equals(session))
             {
                 status = SESSION_ALREADY_EXISTS;
                 break;
@@ -478,9 +478,10 @@
             if (currentSession.hasPmLink() &&
                     sessionHandler != null)
             {
-                for (int i=0; i<sessions.size(); i++)
+                final Buddy[] current = sessionSnapshot();
+                for (int i=0; i<current.length; i++)
                 {
-                    final Buddy c = (Buddy) sessions.elementAt(i);
+                    final Buddy c = current[i];
                     if (c.getProvider().isGTalk())
                     {
                         updateSessionLog(c);
@@ -621,15 +622,61 @@
     }
 
     /**
+     * Copies the session list into an array while holding the sessions monitor, so a loop over
+     * the copy is neither cut short nor broken when another thread adds or removes a session
+     * meanwhile. The monitor is released before the copy is used, so callers may call out into
+     * handlers or listeners without holding it.
+     */
+    private Buddy[] sessionSnapshot()
+    {
+        synchronized (sessions)
+        {
+            final Buddy[] copy = new Buddy[sessions.size()];
+            sessions.copyInto(copy);
+            return copy;
+        }
+    }
+
+    /**
+     * Copies the listener list the same way, so a listener that registers or unregisters
+     * listeners from inside its callback neither skips nor adds a listener for the event that is
+     * being delivered.
+     */
+    private SessionListener[] listenerSnapshot()
+    {
+        synchronized (listeners)
+        {
+            final SessionListener[] copy = new SessionListener[listeners.size()];
+            listeners.copyInto(copy);
+            return copy;
+        }
+    }
+
+    /**
+     * Returns a new Vector holding the sessions as they are at this moment, in list order.
+     */
+    private Vector copySessions()
+    {
+        final Buddy[] snapshot = sessionSnapshot();
+        final Vector copy = new Vector(snapshot.length);
+        for (int i = 0; i < snapshot.length; i++)
+        {
+            copy.addElement(snapshot[i]);
+        }
+        return copy;
+    }
+
+    /**
      * Returns a new Vector with the sessions that are both valid and visible, so callers may
      * change it without touching the shared list.
      */
     public final Vector getOnlineSessions(final boolean onlyValidPrefixes)
     {
         final Vector connected = new Vector();
-        for (Enumeration e = sessions.elements(); e.hasMoreElements();)
-        {
-            final Buddy session = (Buddy) e.nextElement();
+        final Buddy[] current = sessionSnapshot();
+        for (int i = 0; i < current.length; i++)
+        {
+            final Buddy session = current[i];
             if (session.isValid() && session.isVisible())
             {
                 connected.addElement(session);
@@ -654,9 +701,10 @@
     public final boolean hasOnlineSession()
     {
         boolean has = false;
-        for (Enumeration e = sessions.elements(); e.hasMoreElements();)
-        {
-            final Buddy session = (Buddy) e.nextElement();
+        final Buddy[] current = sessionSnapshot();
+        for (int i = 0; i < current.length; i++)
+        {
+            final Buddy session = current[i];
             final int status = session.getStatus();
             if (status == 2 && session.getProvider().isInstantMessaging())
             {
@@ -673,9 +721,10 @@
     public final boolean allSessionsIdle()
     {
         boolean idle = true;
-        for (Enumeration e = sessions.elements(); e.hasMoreElements();)
-        {
-            final Buddy session = (Buddy) e.nextElement();
+        final Buddy[] current = sessionSnapshot();
+        for (int i = 0; i < current.length; i++)
+        {
+            final Buddy session = current[i];
             final int status = session.getStatus();
             if (status == 2 || status == 1)
             {
@@ -692,9 +741,10 @@
      */
     public final Buddy findSession(final String name, final Network type)
     {
-        for (Enumeration e = sessions.elements(); e.hasMoreElements();)
-        {
-            final Buddy session = (Buddy) e.nextElement();
+        final Buddy[] current = sessionSnapshot();
+        for (int i = 0; i < current.length; i++)
+        {
+            final Buddy session = current[i];
             if (session.getName().toLowerCase().equals(name.toLowerCase()) &&
                     (session.getProvider() == type))
             {
@@ -707,7 +757,8 @@
     /**
      * Duplicates are not stored twice, but listeners are told about the session either way; the
      * contacts tree is created on the first session if missing and the lifestream panel is then
-     * refreshed.
+     * refreshed. The listeners notified are those registered when notification starts; one
+     * added or removed inside a callback takes effect from the next event.
      */
     public final void addSession(final Buddy session)
     {
@@ -718,9 +769,10 @@
                 sessions.addElement(session);
             }
         }
-        for (Enumeration e = listeners.elements(); e.hasMoreElements();)
-        {
-            ((SessionListener) e.nextElement()).onSessionAdded(session);
+        final SessionListener[] targets = listenerSnapshot();
+        for (int i = 0; i < targets.length; i++)
+        {
+            targets[i].onSessionAdded(session);
         }
         //update session panel
         if (uiController.getContactsTree() == null)
@@ -731,22 +783,27 @@
     }
 
     /**
-     * Listeners are notified even when the session was not in the list.
+     * Listeners are notified even when the session was not in the list; as in addSession, the
+     * listeners notified are those registered when notification starts.
      */
     public final void removeSession(final Buddy session)
     {
         sessions.removeElement(session);
-        for (Enumeration e = listeners.elements(); e.hasMoreElements();)
-        {
-            ((SessionListener) e.nextElement()).onSessionRemoved(session);
+        final SessionListener[] targets = listenerSnapshot();
+        for (int i = 0; i < targets.length; i++)
+        {
+            targets[i].onSessionRemoved(session);
         }
     }
 
     public final void addListener(final SessionListener listener)
     {
-        if (!listeners.contains(listener))
-        {
-            listeners.addElement(listener);
+        synchronized (listeners)
+        {
+            if (!listeners.contains(listener))
+            {
+                listeners.addElement(listener);
+            }
         }
     }
 
@@ -1139,7 +1196,7 @@
             String awayMessage = currentSession.getAwayMessage();
             if(awayMessage == null || awayMessage.trim().equals(""))
             {
-                awayMessage = getDisplayName(sessions, true);
+                awayMessage = getDisplayName(copySessions(), true);
                 currentSession.setAwayMessage(awayMessage);
             }
             uiController.getHeaderBar().updateTitle(currentSession);
@@ -1412,9 +1469,10 @@
         uiController.showContacts();
         RecentChats.getInstance().loadRecentChats(getCurrentSession());
         Buddy facebook = null;
-        for (int i = 0; i < getSessions().size(); i++)
-        {
-            final Buddy session = (Buddy) getSessions().elementAt(i);
+        final Buddy[] current = sessionSnapshot();
+        for (int i = 0; i < current.length; i++)
+        {
+            final Buddy session = current[i];
             // Names are compared ignoring case, and the loop keeps the last matching session; a
             // facebookConnect session clears it and ends the scan.
             if (Network.facebook.toString().toLowerCase().equals(session.getNetworkName().toLowerCase()))
